SoundType passes any sample size to native code unchecked, both in the four-argument constructor and in setSampleSize. A negative width has no meaning and only goes wrong later, far from the cause. Callers should get a clear Java error that names the bad argument and value.

Sample size crosses into native code as a Java long. The four-argument constructor hands `sample_width` straight to `new_SoundType__SWIG_0`, and `setSampleSize` hands `sample_size` straight to `SoundType_sampleSize_set`. Neither checks the value. A negative long is never a valid width. If the native field is unsigned, as a size field probably is, -1 most likely turns into a huge width. That fault then appears later, in whatever reads the format, with no trace back to the call that caused it.

I want to reject negative values on the Java side with an `IllegalArgumentException` that names the argument and its value. The constructor is the awkward case, because `this(...)` must come first and no other statement may come before it. So the check has to sit inside the argument expression. A small private static helper that throws or returns the value handles that. It also runs before the native constructor, so a rejected width never allocates a native object and never registers anything with SonicObjectCache, and nothing leaks. The same helper serves `setSampleSize`, so both entry points give the same kind of message. Passing the parameter name into the helper keeps the two messages accurate.

Zero stays allowed, because I cannot tell from these lines that it is invalid. The no-argument constructor and the shorter overloads probably supply a default width natively, and they are left alone. Wrappers built with `cMemoryOwn` false, such as the one returned from SoundFormat's type getter, are unaffected: only the setter path changes for them, and only for negative input. `getSampleSize` and the other accessors behave as before.

Two examples. Today, `new SoundType("x", true, true, -1)` allocates a native object with width -1. With the check, it throws "sample_width must not be negative, got -1" and allocates nothing. Today, `setSampleSize(-8)` stores -8 natively. With the check, it throws "sample_size must not be negative, got -8" and the stored size does not change. `setSampleSize(16)` and `new SoundType("x", true, true, 0)` behave as they do now. A test should pin down both messages, the untouched stored size after a rejected set, and that 0 and positive values still pass.

@@ -56,7 +56,19 @@
 	 * constructor. Arguments left out take whatever that native constructor supplies.
 	 */
 	public SoundType(String description, boolean is_pcm, boolean is_native_endian, long sample_width) {
-		this(sonicJNI.new_SoundType__SWIG_0(description, is_pcm, is_native_endian, sample_width), true);
+		this(sonicJNI.new_SoundType__SWIG_0(description, is_pcm, is_native_endian,
+				checkSampleSize(sample_width, "sample_width")), true);
+	}
+
+	/**
+	 * Rejects a negative sample size before it reaches native code, where it has no meaning as a
+	 * width. Runs before any native allocation, so a rejected value leaves nothing to release.
+	 * The argument name is part of the message so the caller can tell which value failed.
+	 */
+	private static long checkSampleSize(long size, String name) {
+		if (size < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + size);
+		return size;
 	}
 
 	public SoundType(String description, boolean is_pcm, boolean is_native_endian) {
@@ -103,6 +115,6 @@
 	}
 
 	public void setSampleSize(long sample_size) {
-		sonicJNI.SoundType_sampleSize_set(swigCPtr, this, sample_size);
+		sonicJNI.SoundType_sampleSize_set(swigCPtr, this, checkSampleSize(sample_size, "sample_size"));
 	}
 }
